The post editor's undo history cannot tell whether the current document still matches what was last saved, so an editor cannot reliably warn about unsaved changes after undo or redo. Let callers record that a document was saved, and ask whether the current one differs from it. Typing resumed right after saving the current document should undo back to that saved document, not past it.

EditHistory exposes current, canUndo and canRedo, and none of these answers the question of whether there is anything unsaved. canUndo looks close, but it only says that past is not empty. After a save it stays true although nothing has changed, and after undoing past a saved document it can be false although the current document differs from the saved one. A flag kept outside the class would have to follow every undo and redo, whereas the history already holds the document that results from each of them.

I therefore keep the saved document itself as a baseline, initially the initial document, and derive isModified by comparing current with it. The alternative is to remember a position in the past stack, but that position would need adjusting whenever old steps are evicted or the redo stack is dropped. Comparing content avoids this, and it also gives the right answer when the user retypes the same text by hand. The price is one document comparison per read, which I accept. The baseline is a separate reference, so it takes no place in past or future and uses none of the undo budget.

Coalescing needs care. Keystrokes on the same block within typingPause fold into the step already recorded, so a save in the middle of a run would leave the saved document inside that step, where undo cannot stop. Take a history that starts at "a", where the user types "ab", saves, and types "abc" within the pause. At present one undo goes from "abc" straight to "a". With the change, markSaved clears typing, so "abc" gets its own step: one undo returns "ab" and isModified is false, and a redo returns "abc" and isModified is true. The class comment describes how runs fold, so it has to mention that saving ends one.

Saving is probably asynchronous, so the document that reached storage may be older than current by the time the save finishes. For that reason markSaved takes the document, with current as the default. If "ab" was sent and the user has since typed "abc", calling markSaved with "ab" leaves isModified true, which is correct. In that case I leave the typing run alone, because splitting it after "abc" would not bring "ab" back as a step. The guarantee that undo stops at the saved document therefore covers only a save of the current document. Frequent autosaves will also cut typing into smaller undo steps, which follows from the same rule.

Existing callers construct the history and use commit, undo and redo, and they see no difference until something calls markSaved. PostEditorSession still has to make that call separately. Tests should pin down that a fresh history is unmodified, that the "a", "ab", "abc" sequence undoes to the saved "ab", that undoing once more to "a" reports a modification, and that marking an older document as saved keeps isModified true without ending the run.

@@ -13,6 +13,9 @@
  * Consecutive keystrokes within one block coalesce into a single undo step: a run of
  * [EditChange.Typing] on the same block, each no later than [HistoryLimits.typingPause] after the
  * previous one, folds into the already-recorded step rather than adding a new one.
+ *
+ * The history also remembers which document was last saved, see [markSaved] and [isModified].
+ * Saving the current document ends a typing run, so that undo can stop at the saved document.
  */
 public class EditHistory(
     initial: EditorDocument,
@@ -25,6 +28,16 @@
 
     public val canUndo: Boolean get() = past.isNotEmpty()
     public val canRedo: Boolean get() = future.isNotEmpty()
+
+    /**
+     * Whether [current] differs from the document last passed to [markSaved], or from the initial
+     * document if nothing has been saved yet. Documents are compared by content, so undoing or
+     * redoing back to the saved document makes this false again.
+     */
+    public val isModified: Boolean get() = current != saved
+
+    /** The baseline for [isModified]. It is not an undo step and does not count toward the limits. */
+    private var saved: EditorDocument = initial
 
     private val past = ArrayDeque<EditorDocument>()
     private val future = ArrayDeque<EditorDocument>()
@@ -61,6 +74,19 @@
         trim()
     }
 
+    /**
+     * Record that [document] has been saved. Pass the document that was actually written if the
+     * user may have kept editing while the save was running; [isModified] then stays true for the
+     * newer edits. The undo and redo stacks are left as they are.
+     */
+    public fun markSaved(document: EditorDocument = current) {
+        saved = document
+        // Ending the run makes the next keystroke start its own step, so one undo returns to the
+        // saved document. If the user has already typed past it, the run has absorbed it and
+        // splitting the run now would not help.
+        if (document == current) typing = null
+    }
+
     public fun undo(): EditorDocument? {
         val prior = past.removeLastOrNull() ?: return null
         future.addLast(current)
